The shared UI pieces for the patient profile are known only by number. A screen that passes `lambda-5` as an icon or `lambda-3` as content says nothing about what the user will see, and two of the pieces show the same text under unrelated numbers. Picking the right piece, or reviewing a swap of one for another, means opening this file each time. Each piece should be identifiable by what it shows. Screens that still use the numbers must keep compiling and get exactly the same pieces, with no change to how anything looks or is announced.

The object is a set of ready-made slot contents: icons and short texts stored as composable lambdas, each declared as a property whose only identity is a number. The declaration of `lambda-1` tells me its type and nothing else. I have to read into the body to learn that it is an `Icon` drawing `ArrowBack`. The same holds for every other value, so the number has to be looked up each time someone reads a call.

The cost lands mostly on the calling side. `PatientProfileView.kt` passes `lambda-5` to a parameter called `icon` and `lambda-3` to one called `content`. Neither argument reveals that the first is a sync warning and the second a close cross. Both have the type `@Composable (() -> Unit)`, so if someone mixes up the two numbers the compiler accepts it, and a reviewer has little chance of noticing from the call alone.

The numbering does not help inside the object either. It goes straight from `lambda-6` to `lambda-8`, so it is not even a dependable count. The comment on `lambda-11` explains the value by pointing at `lambda-4`, which sends the reader off to resolve a second number. Both show the `new_record` text and differ only in whether they carry a `RowScope` receiver, which is precisely the distinction a name ought to carry.

So I want the real declarations named after their content: `backIcon`, `weightLabel`, `closeIcon`, `newRecordRowLabel`, `syncErrorIcon`, `emptyListItem`, `sortIcon`, `pdfExportIcon`, `calendarIcon` and `newRecordLabel`. I describe what is drawn rather than where it is used, because the drawing is what this object decides. A name such as a particular button's icon would go stale as soon as a second slot borrowed the same piece.

The numbers cannot simply go away. At least two are in use by the profile view, and the others probably have callers as well. Renaming outright would force a change in other code at the same moment. I therefore keep all ten numbered names, with the same visibility and the same declared types, and let each one hand back the named piece. Callers can then move over whenever they are next touched.

I considered the opposite direction, leaving the numbered values as they are and putting descriptive names on top. That would be less work, but the number would still sit on the declaration people land on, and the comments would still hang from numbers. With the descriptive name on the definition, the numbered list is plainly the leftover part, and it can shrink without disturbing the bodies.

How the old names forward matters a little. An initializer such as `= backIcon` would work only while the alias stays below the piece it copies, because properties in an object are initialized in textual order. An alias moved above its target would read a field that is not yet set. A getter has no such trap: it reads the named property when asked, and it adds no second backing field. So every numbered name is a `get()` returning the named value.

Identity is worth preserving too. Compose can compare the lambda passed to a slot with the previous one when deciding whether work can be skipped. A getter that built a new lambda on each read might defeat that. Mine returns the stored instance, so repeated reads of `lambda-5` give one and the same object, as reading the stored property does today.

Take the `icon = PatientProfileViewSingletons.lambda-5` call as an example. Under the present lines the argument is a stored lambda that draws `Icons.Default.SyncProblem` with a null description, in the theme's error color according to its comment. Under the new lines the getter returns `syncErrorIcon`, whose body is that same lambda. For `lambda-3` the result is `closeIcon`, still `Icons.Outlined.Close` with a null description. Neither screen element changes; a caller merely gains the option of writing the readable name.

The two pieces with a receiver need care. `lambda-4` is typed `RowScope.() -> Unit` and `lambda-6` is typed `LazyItemScope.() -> Unit`, and their aliases have to repeat those types so that they still fit the slots they fit now. I also keep `newRecordRowLabel` and `newRecordLabel` apart although the text is identical. Folding them into one would change the declared type of one of the numbers, which is not something a naming cleanup should do.

Naming the pieces makes one oddity easier to see: the calendar icon carries `report_export_icon_description`, the same text as the PDF icon. That may well be a wrong announcement, but correcting it changes what screen reader users hear and needs a decision on the right wording. I leave the value alone and record the shared description in the comment on `calendarIcon`, so that it is at least stated openly.

Several comments have to follow. The file header says each value is built once with the object, which is not accurate for getters, so it now speaks of the pieces and explains the numbered names separately. The comment that mentions `lambda-4` points to `newRecordRowLabel` instead. I do not mark the numbered names as deprecated: that would raise warnings at calls that are correct today, and a build that treats warnings as errors would break on them.

A test should pin the forwarding, since that is the only thing that can go wrong silently. Asserting with a same-instance check that each numbered name returns its named counterpart catches a crossed pair, such as `lambda-9` returning `calendarIcon`, which the type checker would let through because both are plain `() -> Unit` lambdas. Rendering checks add little here, because the drawing code itself is untouched. Compiling the profile view unchanged covers the remaining promise, that the old names and types still fit their slots.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed Compose UI pieces, icons and short texts, as stored composable lambdas ready to pass
- * into slot parameters. Each value is built once with the object and takes no arguments, so it
- * captures no outside state. Theme colors and string resources are read only when a lambda is
- * composed, so they follow the current theme and locale. Some lambdas carry a RowScope or
- * LazyItemScope receiver so they match slots typed that way.
+ * into slot parameters. Each piece is named after what it shows, is built once with the object and
+ * takes no arguments, so it captures no outside state. Theme colors and string resources are read
+ * only when a lambda is composed, so they follow the current theme and locale. Some lambdas carry a
+ * RowScope or LazyItemScope receiver so they match slots typed that way.
+ *
+ * The numbered names at the end of the object are getters that return these same pieces, for code
+ * that still refers to them by number.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -39,7 +42,7 @@
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
-    internal val `lambda-1`: @Composable (() -> Unit) = @Composable {
+    internal val backIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = null
@@ -50,7 +53,7 @@
      * The label is kept to one line, and longer text ends with an ellipsis instead of wrapping. It
      * uses the theme's outline color.
      */
-    internal val `lambda-2`: @Composable (() -> Unit) = @Composable {
+    internal val weightLabel: @Composable (() -> Unit) = @Composable {
         Text(
             text = stringResource(Res.string.weight_text),
             color = MaterialTheme.colorScheme.outline,
@@ -59,7 +62,10 @@
         )
     }
 
-    internal val `lambda-3`: @Composable (() -> Unit) = @Composable {
+    /**
+     * Close cross, decorative like [backIcon].
+     */
+    internal val closeIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = null
@@ -69,14 +75,14 @@
     /**
      * The RowScope receiver lets this fit content slots typed RowScope.() -> Unit.
      */
-    internal val `lambda-4`: @Composable (RowScope.() -> Unit) = @Composable {
+    internal val newRecordRowLabel: @Composable (RowScope.() -> Unit) = @Composable {
         Text(stringResource(Res.string.new_record))
     }
 
     /**
      * Tinted with the theme's error color instead of the default content color.
      */
-    internal val `lambda-5`: @Composable (() -> Unit) = @Composable {
+    internal val syncErrorIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = Icons.Default.SyncProblem,
             contentDescription = null,
@@ -85,10 +91,13 @@
     }
 
     // List item that renders nothing
-    internal val `lambda-6`: @Composable (LazyItemScope.() -> Unit) = @Composable {
+    internal val emptyListItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
     }
 
-    internal val `lambda-8`: @Composable (() -> Unit) = @Composable {
+    /**
+     * Sort symbol, decorative like [backIcon].
+     */
+    internal val sortIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Sort,
             contentDescription = null
@@ -99,7 +108,7 @@
      * Fixed at 18 dp and given a localized description, so, unlike the icons above, it is
      * announced by accessibility services.
      */
-    internal val `lambda-9`: @Composable (() -> Unit) = @Composable {
+    internal val pdfExportIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = FontAwesomeIcons.Solid.FilePdf,
             contentDescription = stringResource(Res.string.report_export_icon_description),
@@ -108,7 +117,10 @@
         )
     }
 
-    internal val `lambda-10`: @Composable (() -> Unit) = @Composable {
+    /**
+     * Calendar symbol. It is announced with the same localized description as [pdfExportIcon].
+     */
+    internal val calendarIcon: @Composable (() -> Unit) = @Composable {
         Icon(
             imageVector = Icons.Default.CalendarMonth,
             contentDescription = stringResource(Res.string.report_export_icon_description),
@@ -118,9 +130,43 @@
     }
 
     /**
-     * Shows the same text as lambda-4 but has no receiver, so it fits plain () -> Unit slots.
+     * Shows the same text as [newRecordRowLabel] but has no receiver, so it fits plain
+     * () -> Unit slots.
      */
-    internal val `lambda-11`: @Composable (() -> Unit) = @Composable {
+    internal val newRecordLabel: @Composable (() -> Unit) = @Composable {
         Text(stringResource(Res.string.new_record))
     }
+
+    // Numbered names kept for existing callers. Each returns the stored piece itself, not a copy,
+    // so both names give the same instance. New code should use the descriptive names above.
+
+    internal val `lambda-1`: @Composable (() -> Unit)
+        get() = backIcon
+
+    internal val `lambda-2`: @Composable (() -> Unit)
+        get() = weightLabel
+
+    internal val `lambda-3`: @Composable (() -> Unit)
+        get() = closeIcon
+
+    internal val `lambda-4`: @Composable (RowScope.() -> Unit)
+        get() = newRecordRowLabel
+
+    internal val `lambda-5`: @Composable (() -> Unit)
+        get() = syncErrorIcon
+
+    internal val `lambda-6`: @Composable (LazyItemScope.() -> Unit)
+        get() = emptyListItem
+
+    internal val `lambda-8`: @Composable (() -> Unit)
+        get() = sortIcon
+
+    internal val `lambda-9`: @Composable (() -> Unit)
+        get() = pdfExportIcon
+
+    internal val `lambda-10`: @Composable (() -> Unit)
+        get() = calendarIcon
+
+    internal val `lambda-11`: @Composable (() -> Unit)
+        get() = newRecordLabel
 }
